Saving the general settings tab can leave the settings half-changed. The numeric fields are validated one after another and each value is written into the settings as soon as it passes. When a later field is rejected, the earlier fields already hold the new values even though the save failed. On top of that, the error dialog gives only a message, and the user has to work out which of the eight boxes it refers to.

A rejected save should leave the stored settings exactly as they were. The rejected field should be clearly marked and focused, and it should show the reason until the user corrects it.

Today `saveBtnClick` runs each numeric text field through `liczba` and assigns the result straight into the `UstawieniaOgolne` instance on the same line. The comment above that block says it outright: an exception leaves earlier fields already changed in `u`. The order is talk time, set-up time, ringing time, ringing-after-answer time, forward number, then dialling mode and object name from the combos, then the opening code, service mode and hour counter. The validation failure surfaces as a `SettingsException`. On the copy path that exception is caught, passed to `Main.exception`, and the copy is cancelled. The save path elsewhere probably does the same. But by then `u` is already partly rewritten.

Here is a concrete case. The stored values are `czas_rozmowy` 30 and `czas_na_zest_pol` 45. The user types 40 for talk time, 50 for set-up time and 60 for ringing time. Under the present lines, `czas_rozmowy` becomes 40 and `czas_na_zest_pol` becomes 50. Then the ringing-time check fails, because 60 exceeds the bound of 50, and it throws with "UstawieniaOgolneWnd.142". The save is reported as failed, yet two of the stored values have moved. If the user switches instance or mode instead of fixing the field, those half-saved values persist.

The second weakness is feedback. The eight numeric fields sit in two-column grids with nothing that ties the alert text to one of them. Several fields share the same "not a number" key "UstawieniaOgolneWnd.144". So the user reads the alert and then has to guess which box it means. Both problems come from the same place, the way `liczba` reports a failure. I treat them as one piece of work: a failed save must be harmless and must point at its cause.

For atomicity, the straightforward fix is to split `saveBtnClick` into two phases. First every numeric field is parsed into a local `int`. Only after all of them pass are the values cast and stored in `u`, in the same order as now. I considered snapshotting `u` and restoring it on failure instead. That would need a copy of `UstawieniaOgolne` that this class does not have, and it would still let listeners or other code observe the intermediate state. Validating into locals needs nothing outside the method. The combo-derived values, `tryb_wybierania` and `wyb2et_nazwa`, cannot fail, so they simply move into the store phase, keeping their relative order.

One dependency needs care. The ringing-time upper bound is currently `u.czas_na_zest_pol`, read back from the field stored one line earlier. With locals, the bound becomes the freshly parsed set-up time. The set-up time is limited to 1..99, so the byte never goes negative, and the bound is numerically the same as now. With 30 entered there, 1..30 is still accepted. The existing comment about line order stays true in spirit, so I reword it to name the local.

The validation order stays exactly as it is: talk time first, then set-up time, ringing time, ringing-after-answer, forward number, code, service mode, hour counter. So when several fields are bad, the exception still carries the code and message of the first one in that order. Whoever catches it gets the same `SettingsException` codes and texts as today.

For feedback, `liczba` becomes an instance method. Before throwing, it marks the offending field. It tints the field's background, puts the same localized message on the field's tooltip, requests focus in the window and selects the text, so the user can type a replacement straight away. A small helper builds the exception and does the marking. `Lang.get` is still called exactly once per failure, and the exception receives the same text as before. I do not rely on the exception's `getMessage`, because I do not know how `SettingsException` formats it.

The mark has to go away again. The natural moment is when the user types in that field, so I attach a document listener to each numeric field that restores the original background and clears the tooltip. The same listener fires when `init` calls `setText` or when the generate button rewrites the code field. A reload or a regenerated code therefore also clears stale marks, and `init` needs no extra call. At the start of each save I also clear all marks, so that a fresh attempt only shows the field that fails this time.

The original background is captured from one of the text fields at construction, in a field initializer that runs after the text fields exist. The tint is a fixed light red constant. The list of numeric fields is kept as a single array. The listener setup and the clearing at save time then iterate the same list, and a future field only needs adding in one place.

For new imports, `java.awt.Color` is needed for the tint and background, and `javax.swing.event.DocumentEvent` and `DocumentListener` are needed for the listener. The anonymous listener captures the enhanced-for variable, which is effectively final per iteration, so no extra local is required. Changing the background and tooltip inside a document event is safe, because the document itself is not modified.

Some things stay as they are. `checkJednoetapowy` still runs first and only adjusts the two combos, never `u`. The portiernia flag and the two tables are still written after the numeric fields, so they are also untouched on failure. The closing `aktualizuj_tabele` still reloads the tables. The copy button's comment, that the main instance only receives settings that passed `saveBtnClick`, becomes even more accurate. Now a failed save sends nothing anywhere and also changes nothing locally.

A second example: "abc" in the opening-code box with everything else valid. Today all five time and number fields are stored, `tryb_wybierania` and `wyb2et_nazwa` are stored, and then the code check throws with "UstawieniaOgolneWnd.kod_err". Afterwards, `u` holds everything except the code, service mode and counter. With the new lines, nothing in `u` changes. The code box turns light red, gets focus with "abc" selected, and shows the kod_err text as its tooltip. Typing a digit clears the tint.

Some edge cases. When the whole tab is disabled through `enabled(false)`, no save can start, so no marking happens. A mark left on a field survives a mode switch only until `init` rewrites that field's text, and that happens for every numeric field. Focus requests from a tab that is not showing are harmless no-ops. Values at the extremes keep their current storage: 255 still becomes (byte) -1 and 65535 still becomes (short) -1, and the comments saying so stay next to the casts.

A test should pin down several things. After a failed save, every field of `UstawieniaOgolne` equals its value before the call, including the earlier-validated times. The thrown exception's code matches the first failing field in the stated order. The failing field has the error background and a non-null tooltip, while the others keep the captured background. Setting text on the marked field restores the background and clears the tooltip. A test should also check that a ringing time equal to the entered set-up time passes and one above it fails, even when the stored set-up time differs.

@@ -15,6 +15,7 @@
 import com.tormero.wnds.DialogTrybCzytnika.TrybCzytnikaTarget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -43,6 +44,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -59,6 +62,14 @@
 			textTrybSerwis = new JTextField(), textLicznikGodzin = new JTextField();
 	private final JComboBox<String> comboOgolneTrybWyb = new JComboBox<>(), comboOgolneNazwaObj = new JComboBox<>();
 	private final JCheckBox chkPortiernia = new JCheckBox(Lang.get("UstawieniaOgolneWnd.portiernia"));
+	/**
+	 * Numeric fields checked by saveBtnClick. A field that fails is tinted and keeps the message as
+	 * its tooltip until its text changes or the next save starts.
+	 */
+	private final JTextField[] polaLiczbowe = {textCzasZestPol, textCzasRozmowy, textSLprzekieruj, textCzasDzwonienia,
+			textCzasDzwonieniaOdebr, textKodOtw, textTrybSerwis, textLicznikGodzin};
+	private final Color tloPola = textCzasZestPol.getBackground();
+	private static final Color TLO_BLEDU = new Color(255, 200, 200);
 	/**
 	 * Row counts fix the table sizes. The RF tables are resized later by wypelnijRF. The OP-J4 and
 	 * extra-number tables stay at 12 and 6 rows, which the loops in aktualizuj_tabele and
@@ -92,6 +103,18 @@
 		JPanel panelKod = new JPanel(new BorderLayout(5, 0));
 		panelKod.add(textKodOtw);
 		panelKod.add(btnGenerujKod, BorderLayout.EAST);
+
+		// Any change of the text clears the error mark, including setText from init and from the
+		// generate button.
+		for (JTextField f : polaLiczbowe)
+			f.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) { wyczyscBlad(f); }
+				@Override
+				public void removeUpdate(DocumentEvent e) { wyczyscBlad(f); }
+				@Override
+				public void changedUpdate(DocumentEvent e) { wyczyscBlad(f); }
+			});
 
 		JPanel panelOgolne = new JPanel(new GridLayout(0, 2, 5, 5));
 		dodajPary(panelOgolne, "UstawieniaOgolneWnd.16", textCzasZestPol, "UstawieniaOgolneWnd.15", textCzasRozmowy,
@@ -358,14 +381,29 @@
 
 	/**
 	 * Bounds are inclusive. A non-number reports nan and an out-of-range value reports zakres,
-	 * both with the same code.
-	 */
-	private static int liczba(JTextField f, int min, int max, int kod, String zakres, String nan) throws SettingsException {
+	 * both with the same code. Before throwing, the field is marked and given the focus.
+	 */
+	private int liczba(JTextField f, int min, int max, int kod, String zakres, String nan) throws SettingsException {
 		int tmp;
 		try { tmp = Integer.parseInt(f.getText().trim()); }
-		catch (NumberFormatException e) { throw new SettingsException(kod, Lang.get(nan)); }
-		if (tmp < min || tmp > max) throw new SettingsException(kod, Lang.get(zakres));
+		catch (NumberFormatException e) { throw oznaczBlad(f, kod, nan); }
+		if (tmp < min || tmp > max) throw oznaczBlad(f, kod, zakres);
 		return tmp;
+	}
+
+	//zaznacza błędne pole i zwraca wyjątek z tym samym komunikatem co podpowiedź
+	private SettingsException oznaczBlad(JTextField f, int kod, String klucz) {
+		String tekst = Lang.get(klucz);
+		f.setBackground(TLO_BLEDU);
+		f.setToolTipText(tekst);
+		f.requestFocusInWindow();
+		f.selectAll();
+		return new SettingsException(kod, tekst);
+	}
+
+	private void wyczyscBlad(JTextField f) {
+		f.setBackground(tloPola);
+		f.setToolTipText(null);
 	}
 
 	public void saveBtnClick() throws SettingsException {
@@ -375,22 +413,35 @@
 		// Corrects the dialling-mode combo before its index is read below.
 		checkJednoetapowy();
 
-		// Each field is stored as soon as it validates, so an exception leaves earlier fields
-		// already changed in u. 255 is stored as (byte) -1.
-		u.czas_rozmowy = (byte) liczba(textCzasRozmowy, 1, 255, SettingsException.EX_OGOLNE_CZASY_ROZMOW, "UstawieniaOgolneWnd.140", "UstawieniaOgolneWnd.144");
-		u.czas_na_zest_pol = (byte) liczba(textCzasZestPol, 1, 99, SettingsException.EX_OGOLNE_CZASY_ROZMOW, "UstawieniaOgolneWnd.141", "UstawieniaOgolneWnd.144");
-		// The upper bound is the czas_na_zest_pol stored on the line above, so that line must stay
+		// Every field is validated into a local first and nothing in u changes until all of them
+		// pass, so an exception leaves the stored settings as they were. Fields are checked in the
+		// order below and the first bad one is reported and marked.
+		for (JTextField f : polaLiczbowe)
+			wyczyscBlad(f);
+		int czasRozmowy = liczba(textCzasRozmowy, 1, 255, SettingsException.EX_OGOLNE_CZASY_ROZMOW, "UstawieniaOgolneWnd.140", "UstawieniaOgolneWnd.144");
+		int czasZestPol = liczba(textCzasZestPol, 1, 99, SettingsException.EX_OGOLNE_CZASY_ROZMOW, "UstawieniaOgolneWnd.141", "UstawieniaOgolneWnd.144");
+		// The upper bound is the czasZestPol parsed on the line above, so that line must stay
 		// first. With 30 there, 1..30 is accepted.
-		u.czas_dzwonienia = (byte) liczba(textCzasDzwonienia, 1, u.czas_na_zest_pol, SettingsException.EX_OGOLNE_CZASY_ROZMOW, "UstawieniaOgolneWnd.142", "UstawieniaOgolneWnd.144");
-		u.czas_dzw_przy_odb = (byte) liczba(textCzasDzwonieniaOdebr, 1, 99, SettingsException.EX_OGOLNE_CZASY_ROZMOW, "UstawieniaOgolneWnd.143", "UstawieniaOgolneWnd.144");
-		u.nr_przek = (byte) liczba(textSLprzekieruj, 0, 255, SettingsException.EX_OGOLNE_SL_NR_PRZEK, "UstawieniaOgolneWnd.145", "UstawieniaOgolneWnd.146");
+		int czasDzwonienia = liczba(textCzasDzwonienia, 1, czasZestPol, SettingsException.EX_OGOLNE_CZASY_ROZMOW, "UstawieniaOgolneWnd.142", "UstawieniaOgolneWnd.144");
+		int czasDzwPrzyOdb = liczba(textCzasDzwonieniaOdebr, 1, 99, SettingsException.EX_OGOLNE_CZASY_ROZMOW, "UstawieniaOgolneWnd.143", "UstawieniaOgolneWnd.144");
+		int nrPrzek = liczba(textSLprzekieruj, 0, 255, SettingsException.EX_OGOLNE_SL_NR_PRZEK, "UstawieniaOgolneWnd.145", "UstawieniaOgolneWnd.146");
+		int kodOtw = liczba(textKodOtw, 0, 9999, SettingsException.EX_OGOLNE_KOD_OGOLNY, "UstawieniaOgolneWnd.kod_err", "UstawieniaOgolneWnd.kod_err");
+		int trybSerwis = liczba(textTrybSerwis, 0, 255, SettingsException.EX_OGOLNE_UNKNOWN, "UstawieniaOgolneWnd.tryb_serwis_err", "UstawieniaOgolneWnd.tryb_serwis_err");
+		int licznikGodzin = liczba(textLicznikGodzin, 0, 65535, SettingsException.EX_OGOLNE_UNKNOWN, "UstawieniaOgolneWnd.licznik_err", "UstawieniaOgolneWnd.licznik_err");
+
+		// All fields are valid from here on. 255 is stored as (byte) -1.
+		u.czas_rozmowy = (byte) czasRozmowy;
+		u.czas_na_zest_pol = (byte) czasZestPol;
+		u.czas_dzwonienia = (byte) czasDzwonienia;
+		u.czas_dzw_przy_odb = (byte) czasDzwPrzyOdb;
+		u.nr_przek = (byte) nrPrzek;
 		// Maps the combo index to the stored code: 0→0, 1→2, 2→3.
 		u.tryb_wybierania = (byte) new int[] {0, 2, 3}[comboOgolneTrybWyb.getSelectedIndex()];
 		u.wyb2et_nazwa = (byte) comboOgolneNazwaObj.getSelectedIndex();
-		u.kod_otw = (short) liczba(textKodOtw, 0, 9999, SettingsException.EX_OGOLNE_KOD_OGOLNY, "UstawieniaOgolneWnd.kod_err", "UstawieniaOgolneWnd.kod_err");
-		u.modifyTrybSerwis((byte) liczba(textTrybSerwis, 0, 255, SettingsException.EX_OGOLNE_UNKNOWN, "UstawieniaOgolneWnd.tryb_serwis_err", "UstawieniaOgolneWnd.tryb_serwis_err"));
+		u.kod_otw = (short) kodOtw;
+		u.modifyTrybSerwis((byte) trybSerwis);
 		// 65535 is stored as (short) -1 and shown again as 65535 through Short.toUnsignedInt.
-		u.setLicznikGodzinSerwis((short) liczba(textLicznikGodzin, 0, 65535, SettingsException.EX_OGOLNE_UNKNOWN, "UstawieniaOgolneWnd.licznik_err", "UstawieniaOgolneWnd.licznik_err"));
+		u.setLicznikGodzinSerwis((short) licznikGodzin);
 
 		if (MasterSettings.getMasterInstance().currentTryb == 0)
 			settings.portierniaMasterSlaveSettings.setForMaster(chkPortiernia.isSelected());
